Tests can only open a news item by its place among the rows currently laid out on screen. So an item below the first screen cannot be reached, and after any scrolling a row index no longer names a fixed item. Tests need a way to open a news item by its position in the list's data, wherever the list is scrolled. A missing item should fail with a clear message.

The existing openRow helper calls AppTestSupport.rows(list) so the list is laid out, then takes list.getChildAt(row) and clicks its readMoreLayout. Its own comment says row counts laid-out children, not adapter positions. getChildAt only knows the views the RecyclerView currently holds on screen. Two cases follow from that. An item beyond the visible window has no child at all, so getChildAt returns null and the test stops on a NullPointerException that says nothing about which item was wanted. And once the list has scrolled, child index 1 is simply the second row on screen, not the second item of the topic. The current callers work around this. One caller explains in a comment that row 2 is "second of the filtered list, third of the topic", which shows how easily the index and the item drift apart.

I want a second helper that takes an adapter position. It first brings that position on screen with list.scrollToPosition, then lays the list out again through AppTestSupport.rows as openRow already does. After that it asks list.findViewHolderForAdapterPosition for the holder and clicks readMoreLayout inside holder.itemView. I am adding a new method instead of changing openRow. Callers already pass laid-out child indexes to openRow and rely on what those indexes pick. Reinterpreting its argument would silently open different items in tests that pass today. openRow stays exactly as it is, and its comment stays true.

If the position is out of range, or the adapter has not bound it, findViewHolderForAdapterPosition returns null. Rather than let that become another bare NullPointerException, I check the holder with assertNotNull and a message that names the position. That needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the test classpath, since the file uses its Rule, Before and After. Scrolling is probably harmless for later steps: tapping opens the details page anyway. Any later openRow call would already be relative to whatever the list then shows, which is the existing behaviour. I rely on AppTestSupport.rows performing a layout pass, as the openRow comment states. That pass is probably what makes a scrolled-to position get a bound holder in Robolectric.

Take a list with ten items where, after some scrolling, the first visible child is adapter position 3. Today openRow(list, 1) clicks the second child on screen, which is position 4. openItem(list, 1) scrolls back, lays out and clicks position 1. With the list at the top and only four rows laid out, openRow(list, 6) fails with a NullPointerException because getChildAt returns null. openItem(list, 6) scrolls so position 6 is laid out and opens it. openItem(list, 20) fails with "no laid-out row for adapter position 20".

A test using this should open an item that starts off screen. It should then check the details title, as other tests already do through details() and the titleTextView, so that both the scrolling and the choice of item are pinned down.

@@ -7,6 +7,7 @@
  */
 package com.beldenix.newsfeeds;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,17 @@
         list.getChildAt(row).findViewById(R.id.readMoreLayout).performClick();
     }
 
+    /** Taps the item at an adapter position of a news list, scrolling the list to it first. */
+    protected static void openItem(RecyclerView list, int position) {
+        // Unlike openRow, position counts the adapter's items, so an item below the first screen,
+        // or one whose row has scrolled, is still the one opened.
+        list.scrollToPosition(position);
+        AppTestSupport.rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.readMoreLayout).performClick();
+    }
+
     @After
     public void destroyApp() {
         // main is null when the test never started the app.
